The promotion-code screen test is hard to read where it matters most. The refused codes and their messages sit in a two-dimensional string array read back by index, the dial step is buried under package-manager setup, and reading a label takes a nested cast each time. I want the binding test to read as the steps a user takes: submit a code, see its refusal, dial support, submit a free code, see the QR image. Every value checked today must still be checked, with the same codes, messages and waits, so that the next refusal case is easy to add.

The binding test is really a short story: an empty submit, two refused codes, a call to support, then a code that binds. The present lines hide it. The refusals live in a String[][] called bad, and the loop over it uses b[0] as the text to type and b[1] as the title to expect. Nothing at the point of use says which is which, so I have to go back to the array literal to understand the condition inside the wait.

The wait makes this worse. It is one long line that checks for a popup, checks that it is showing, and then casts the view under R.id.title to TextView to compare its text with b[1]. The same cast, getText and toString chain wraps R.id.tuiguang_num in both tests. A loop over two rows also saves very little here, since its body is only type, click and wait.

I want a refusal to be one statement that takes the code and the message by name. So I replace the array and loop with two calls to assertCodeRefused, each passing the screen, the code and the expected message. A small value class or a map would also give the pair names, but both keep the loop and add a structure to learn for two rows. A method with named parameters says the same with less, and a third refused code becomes one more call.

Submitting a code happens in two places today: in the loop, and again for the free code YL0002. Both set the text of R.id.tuiguang_num_et and click R.id.make_sure. I give that pair the name submitCode and let it look up the field itself, so the EditText local is no longer needed. The very first click, the one that expects the 请输入推广二维码 toast, stays a bare click. It exercises the field as the screen opens, and writing an empty string into it first would be a slightly different case.

Taking YL0009 as an example, the present loop sets b[0], clicks, and waits until the title equals 您提交的推广编码非平台有效编码 followed by a newline and 请核对后重新输入. With the new lines, assertCodeRefused receives YL0009 as code and that same text as message, submits the code, and waits on the same three conditions in the same order. For YL0001 the second call does likewise with the message that the code is already taken. The order of the two codes matters and is kept, because the taken code comes last and its popup is the one on which the test then presses R.id.btn_yes.

The subtle point in that wait is the stale popup. After YL0009 its popup is still the latest one while YL0001 is being processed, so waiting for any showing popup would pass too early. It is tempting to wait for a popup and then compare the title with assertEquals for a nicer failure text, but that would reintroduce exactly this race. I keep the title comparison inside the wait and move the comment that explains it next to the new method, reworded for a single code rather than a loop.

The dialer setup is the other interruption. Four statements and a comment about Robolectric resolving no dial intent stand between the refusal and the press on the button. None of that is about the screen, so it goes into registerDialer, which takes the tel: URI as a string. The test then shows the number being registered right above the click and the assertion on the started activity's data string, which makes the link between them plain. I also split the chained assignment of packageName and name into two, as setting two fields in one expression is easy to misread; both still end up as dialer.

Waiting for the QR image is repeated in both tests as a final local plus a lambda on getDrawable. The local is final only to serve the lambda. One method, waitForQrImage, can look up R.id.sweep_code, wait until its drawable is not null, and return the view. The first test keeps the returned view in qr, while the binding test only needs the wait. For the label I add shownText, which takes a View, so it serves the activity's own views and the popup's content view alike. In the first test it still yields the YL0001 label, and after binding the YL0002 one, compared with the same literals as now.

There are a few compile details to respect. The methods that call waitFor declare Exception, as the tests themselves do, since it probably throws a checked one. I leave those as instance methods because waitFor comes from outside this class and may not be static. The ones that only touch views or the package manager can be static like pop. No import changes: EditText, TextView, ResolveInfo and the rest are all still used, only further down.

What has to stay pinned is the full list of checks, including the toast, both refusal titles, the dialled URI, YL0001 staying with engineer 1001, YL0002 going to 1002, and the stored popId. I touch none of those expected values. Since this only restates existing steps, the check on my work is that the two tests still pass unaltered in meaning, and that putting a wrong message into either assertCodeRefused call makes its wait fail.

@@ -41,9 +41,8 @@
     public void showsMyPromotionCodeAsQrImage() throws Exception {
         login("13800000001");
         MadeQRCodeActivity a = Robolectric.buildActivity(MadeQRCodeActivity.class).setup().get();
-        final ImageView qr = (ImageView) a.findViewById(R.id.sweep_code);
-        waitFor(() -> qr.getDrawable() != null);
-        assertEquals("您的推广编码为：YL0001\n推广二维码如下", ((TextView) a.findViewById(R.id.tuiguang_num)).getText().toString());
+        ImageView qr = waitForQrImage(a);
+        assertEquals("您的推广编码为：YL0001\n推广二维码如下", shownText(a.findViewById(R.id.tuiguang_num)));
         assertEquals(View.GONE, a.findViewById(R.id.relative1).getVisibility());
         // The QR content is the interface address plus the popularize path with the code as popId,
         // and the same string is saved under qrcode.
@@ -57,37 +56,55 @@
     public void bindingACodeStoresItAndBadCodesGetTheirMessage() throws Exception {
         login("13800000002");
         MadeQRCodeActivity a = Robolectric.buildActivity(MadeQRCodeActivity.class).setup().get();
-        EditText code = (EditText) a.findViewById(R.id.tuiguang_num_et);
         a.findViewById(R.id.make_sure).performClick();
         assertEquals("请输入推广二维码", ShadowToast.getTextOfLatestToast());
-        String[][] bad = {{"YL0009", "您提交的推广编码非平台有效编码\n请核对后重新输入"}, {"YL0001", "您提交的推广编码已被占用\n请联系平台客服获取您的专属推广编码"}};
-        for (final String[] b : bad) {
-            code.setText(b[0]);
-            a.findViewById(R.id.make_sure).performClick();
-            // Each bad code must bring a popup showing its own message, so the wait checks the
-            // title text rather than just any popup, because the popup from the first code is
-            // still the latest one until the second appears.
-            waitFor(() -> pop() != null && pop().isShowing() && b[1].equals(((TextView) pop().getContentView().findViewById(R.id.title)).getText().toString()));
-        }
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = dialer.activityInfo.name = "dialer";
-        // Robolectric's package manager resolves no dial intent by default, so a dialer is
-        // registered for this tel: URI to let the call button start an activity.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4005550100")), dialer);
+        assertCodeRefused(a, "YL0009", "您提交的推广编码非平台有效编码\n请核对后重新输入");
+        assertCodeRefused(a, "YL0001", "您提交的推广编码已被占用\n请联系平台客服获取您的专属推广编码");
+        registerDialer(a, "tel:4005550100");
         pop().getContentView().findViewById(R.id.btn_yes).performClick();
         assertEquals("tel:4005550100", shadowOf(a).getNextStartedActivity().getDataString());
         // The refused attempt leaves YL0001 with engineer 1001.
         assertEquals("1001", server.find("promotionCodes", "popId", "YL0001").get("engineerId").getAsString());
-        code.setText("YL0002");
-        a.findViewById(R.id.make_sure).performClick();
-        final ImageView qr = (ImageView) a.findViewById(R.id.sweep_code);
-        waitFor(() -> qr.getDrawable() != null);
+        submitCode(a, "YL0002");
+        waitForQrImage(a);
         // A free code is bound to this login's engineer 1002, and the screen switches to showing
         // that code as a QR image.
         assertEquals("1002", server.find("promotionCodes", "popId", "YL0002").get("engineerId").getAsString());
-        assertEquals("您的推广编码为：YL0002\n推广二维码如下", ((TextView) a.findViewById(R.id.tuiguang_num)).getText().toString());
+        assertEquals("您的推广编码为：YL0002\n推广二维码如下", shownText(a.findViewById(R.id.tuiguang_num)));
         assertEquals("YL0002", SharedPrefHelper.getInstance().getInfo("popId"));
+    }
+
+    private static void submitCode(MadeQRCodeActivity a, String code) {
+        ((EditText) a.findViewById(R.id.tuiguang_num_et)).setText(code);
+        a.findViewById(R.id.make_sure).performClick();
+    }
+
+    // A refused code must bring a popup showing its own message, so the wait checks the title text
+    // rather than just any popup, because the popup from an earlier code is still the latest one
+    // until the new one appears.
+    private void assertCodeRefused(MadeQRCodeActivity a, String code, String message) throws Exception {
+        submitCode(a, code);
+        waitFor(() -> pop() != null && pop().isShowing() && message.equals(shownText(pop().getContentView().findViewById(R.id.title))));
+    }
+
+    private ImageView waitForQrImage(MadeQRCodeActivity a) throws Exception {
+        ImageView qr = (ImageView) a.findViewById(R.id.sweep_code);
+        waitFor(() -> qr.getDrawable() != null);
+        return qr;
+    }
+
+    // Robolectric's package manager resolves no dial intent by default, so a dialer is registered
+    // for the given tel: URI to let the call button start an activity.
+    private static void registerDialer(MadeQRCodeActivity a, String tel) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "dialer";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)), dialer);
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static PopupWindow pop() {
